Settings in the gservices provider are often switches, but today they can only be read as strings. The file already defines which spellings count as true or false, yet nothing here applies them, so every caller that wants a yes or no answer must match the text itself, on every read. Callers should be able to ask for a setting as a boolean and supply a default, which they get back when the setting is missing or its text is no recognised spelling. Recognised answers should be remembered and dropped when the settings change. String lookups must behave as before.

The lookup that exists here returns a String and takes a String default. The class also carries a vocabulary for switches: the Javadoc above TRUE_PATTERN says that "Yes" or "T" fits the true pattern and "OFF" or "0" the false one. In the lookup code I am about to touch, nothing consults those patterns. The definition of a switch lives here, but the work of applying it is left to whoever reads the setting.

That gap invites wrong answers. Take a stored value of "1". The present lookup hands back the string "1", and a caller who passes that to Boolean.parseBoolean gets false, because that method accepts only "true" in any case. By the vocabulary in this file, "1" means true. I want one method that gives the answer the patterns give, so callers have no reason to improvise.

I add getBoolean, which takes the resolver, the name and a boolean default. It fetches the text through getString with a null default, returns the caller's default if that is null, and otherwise tests the text against TRUE_PATTERN. If that fails, it tests FALSE_PATTERN, and if neither fits it returns the default. For "Yes" with a default of false the result is true; for "OFF" with a default of true the result is false.

The text that fits neither pattern needs a decision. The Javadoc already names "yes " with a trailing space as such a case. I could trim it or treat anything unrecognised as false, but trimming would quietly widen a documented rule, and forcing false would override a caller whose safe setting is true. So "yes " gives true when the default is true and false when the default is false. I extend that Javadoc by a clause so that the consequence is written next to the rule.

Going through getString rather than querying the provider a second way is deliberate. That path already handles the cursor, closes it, and remembers a name found missing; the comment beside the containsKey check says such a name returns the default without another query until the cache is reset. A missing switch therefore costs one query and then stays cheap, without getBoolean having to know anything about it.

Recognised answers are worth keeping, so that a switch read often is not matched against a regular expression each time. cacheB is already declared as an empty map and already emptied along with the others when a reset happens, so it is a natural home for parsed booleans. I give it a one-line comment saying so, since its name tells the reader nothing.

The delicate part is staleness. CertificateChainCleaner sets the invalidated flag to true when it learns of a change, and the next lookup clears the maps and makes a new generation object. If getBoolean looked in cacheB without checking that flag first, it could return an old answer indefinitely, as long as no one happened to call getString. So the check has to run at the start of both lookups.

That is why I move the build-or-reset block out of getString into a private method, refreshCaches, which returns the current generation. Copying the block would leave two lists of maps to clear and two places that register the observer, and these would drift apart sooner or later. The body moves as it stands, in the same order, and getString still calls it at the same point inside its synchronized block. The comment on the helper states that callers hold the class lock, which both of them do.

The token also has to be taken at the right moment. getBoolean takes it before calling getString. Suppose the flag is set between the two: getString then resets, the generation changes, and getBoolean's token no longer matches, so putCache declines to store. The caller still gets a correct answer from the fresh text, and the next call fills cacheB. If the flag is set later, after getString has done its own check, the answer may land in cacheB, but the next lookup of either kind clears it before reading.

putCache currently writes only to the string cache. I have it take the target map and an Object value, so both kinds of result pass through the same comparison of token and generation under the lock. The alternative, a second near-identical method for booleans, would duplicate the very check that is easiest to get wrong. The method is private, and its two calls in getString simply name cache as the target. Reading the cache field there without the lock is safe, because the thread has just passed through refreshCaches under it and the map is only ever cleared afterwards, not replaced.

I do not store anything in cacheB when the default is returned. The default belongs to the caller, and two callers may ask for the same name with different ones: caching true for the first would give the wrong result to the second. I also cannot mark the name as unknown, because a null from getString may mean the provider gave no cursor, and that case should be tried again. The cost is that unrecognised text is matched against both patterns on each call, which is small and should be rare.

For existing callers of getString nothing moves: the same signature, the same strings and defaults, the same observer registration on first use. The only visible addition is the new public method. The header comment does need mending, since it speaks of string settings only and says that getString builds the cache, while from now on whichever lookup comes first does that.

A test should pin down "Yes", "1", "OFF" and "0", then "yes " with each default, and a missing name with each default. It should check that a second read of a recognised switch runs no further query, and that after invalidated is set to true a changed value is seen by getBoolean even when getString is not called in between. One more case is worth having: getBoolean as the very first call on the class, to show that it registers the observer exactly once and that a later getString does not register another.

@@ -1,6 +1,6 @@
 /*
- * Reads string settings from the gservices content provider and caches them in memory. getString
- * builds the cache on first use and registers a CertificateChainCleaner observer, whose onChange
+ * Reads string and boolean settings from the gservices content provider and caches them in memory.
+ * The first lookup builds the cache and adds a CertificateChainCleaner observer, whose onChange
  * sets the invalidated flag; the next lookup then empties every cache map and replaces the
  * generation token. The provider is queried outside the class lock, and putCache stores the result
  * only if the token is still current, so a value read before a reset is not written into the fresh
@@ -24,7 +24,8 @@
 
   /**
    * Match whole strings case-insensitively, so "Yes" or "T" fits the true pattern and "OFF" or "0"
-   * the false one, while "yes " with a trailing space fits neither.
+   * the false one, while "yes " with a trailing space fits neither and makes getBoolean return its
+   * default value.
    */
   public static final Pattern TRUE_PATTERN =
     Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
@@ -38,6 +39,7 @@
 
   private static Object generation;
 
+  // Boolean values parsed by getBoolean, recognised ones only.
   static final HashMap cacheB = new HashMap();
 
   static final HashMap cacheC = new HashMap();
@@ -50,12 +52,34 @@
 
   static final String[] EMPTY_STRINGS = new String[0];
 
+  // Builds the cache on first use, or empties every cache map once the invalidated flag is set, and
+  // returns the current token. Callers hold the class lock.
+  private static Object refreshCaches(ContentResolver resolver) {
+    if (cache == null) {
+      invalidated.set(false);
+      cache = new HashMap();
+      generation = new Object();
+      resetFlag = false;
+      resolver.registerContentObserver(CONTENT_URI, true, new CertificateChainCleaner(null));
+    }
+    else if (invalidated.getAndSet(false)) {
+      cache.clear();
+      cacheB.clear();
+      cacheC.clear();
+      cacheD.clear();
+      cacheE.clear();
+      generation = new Object();
+      resetFlag = false;
+    }
+    return generation;
+  }
+
   // Stores the value only if the cache was not reset since the lookup started.
-  private static void putCache(Object token, String key,
-      String value) {
+  private static void putCache(Object token, HashMap target, String key,
+      Object value) {
     synchronized (CertificateChainCleanerCompanion.class) {
       if (token == generation) {
-        cache.put(key, value);
+        target.put(key, value);
       }
       return;
     }
@@ -69,23 +93,7 @@
       String defaultValue) {
     Object token;
     synchronized (CertificateChainCleanerCompanion.class) {
-      if (cache == null) {
-        invalidated.set(false);
-        cache = new HashMap();
-        generation = new Object();
-        resetFlag = false;
-        resolver.registerContentObserver(CONTENT_URI, true, new CertificateChainCleaner(null));
-      }
-      else if (invalidated.getAndSet(false)) {
-        cache.clear();
-        cacheB.clear();
-        cacheC.clear();
-        cacheD.clear();
-        cacheE.clear();
-        generation = new Object();
-        resetFlag = false;
-      }
-      token = generation;
+      token = refreshCaches(resolver);
       // A key cached with a null value also hits here, so a name once found missing returns
       // defaultValue without another query until the cache is reset.
       if (cache.containsKey(name)) {
@@ -104,13 +112,13 @@
           if (value != null && value.equals(null)) {
             value = null;
           }
-          putCache(token, name, value);
+          putCache(token, cache, name, value);
           if (value != null) {
             return value;
           }
           return defaultValue;
         }
-        putCache(token, name, null);
+        putCache(token, cache, name, null);
         return defaultValue;
       }
       finally {
@@ -119,4 +127,32 @@
     }
     return defaultValue;
   }
+
+  /**
+   * Cached lookup of one settings value as a boolean. The default value is returned when getString
+   * finds no value or the text fits neither TRUE_PATTERN nor FALSE_PATTERN.
+   */
+  public static boolean getBoolean(ContentResolver resolver, String name,
+      boolean defaultValue) {
+    Object token;
+    synchronized (CertificateChainCleanerCompanion.class) {
+      token = refreshCaches(resolver);
+      Boolean cached = (Boolean) cacheB.get(name);
+      if (cached != null) {
+        return cached;
+      }
+    }
+    // The token is older than this lookup, so a reset in between keeps the result out of cacheB.
+    String value = getString(resolver, name, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    boolean result = TRUE_PATTERN.matcher(value).matches();
+    if (!result && !FALSE_PATTERN.matcher(value).matches()) {
+      // Not cached, because the default may differ between callers.
+      return defaultValue;
+    }
+    putCache(token, cacheB, name, result);
+    return result;
+  }
 }
